The home screen does not pick up background images that arrive after the image download starts. It refreshes the header once, one second after the download begins. The follow-up check a minute later reads the preference and does nothing with it. After that first time, every later resume skips the header reload while downloads are on, so newly downloaded images only appear once the fragment is recreated. The delayed callbacks also keep running after the user leaves the screen.

The header should keep up with arriving images while the home screen is visible. That means reloading it on each return and checking again for a while. No refresh should run once the screen is no longer shown.

Right now onResume has two paths, chosen by the "download.images" preference and the public downloadStarted flag. The first time the preference is seen as true, it sets downloadStarted, reloads the header and creates an ImageDownloader. It then posts two runnables on a fresh Handler. The first, after 1000 ms, calls activity.overridePendingTransition with the fade animations and reloads the header. The second, after 60000 ms and labelled "comprobar de nuevo si se han descargado", calls Prefs.getBoolean and throws the result away. In every other case the else branch copies the preference into downloadStarted and reloads the header only when downloads are off.

That gives three concrete gaps. The one-minute check is a no-op, so only one refresh ever runs after the download starts, one second in, when few images can have arrived. Once downloadStarted is true and the preference stays true, later resumes never reload the header at all. The field's own comment states this: later onResume calls skip the header reload and the delayed refresh. So a user who opens another section while images download and then comes back still sees the old background. Finally, the runnables sit on an anonymous Handler that nothing keeps a reference to. They cannot be cancelled, and they call updateHeader and touch activity even if the fragment has been paused or detached by then.

The wanted behaviour has two parts. The header reloads on every resume, whatever the flag says. While downloads stay on and the screen is visible, it also reloads at a fixed interval for a bounded time. All pending refreshes stop when the fragment pauses.

I keep the downloadStarted flag, because it is public and other code may read it. Its job narrows to starting the ImageDownloader only once per fragment instance. Every resume still reloads the header. I rewrite its comment to say this, since the current wording would become false.

For the scheduling I move the Handler into a final field, refreshHandler. The two runnables become fields too, firstRefresh and periodicRefresh, so removeCallbacks can find them. Creating the Handler in a field initializer ties it to the thread that constructs the fragment. HomeFragment.newInstance is called from the main activity, so this is the main thread. Framework recreation should also happen on the main thread, probably. The no-argument Handler constructor is already how this class builds its handler, so it fits the file's style.

firstRefresh keeps the existing behaviour: the fade transition on the activity, then updateHeader. periodicRefresh turns the dead check into a real one. It reads the preference again, reloads the header and counts itself. It posts itself again only while the preference is still true and fewer than MAX_PERIODIC_REFRESHES runs have happened since the last resume. I bound the count at 10, with REFRESH_INTERVAL_MS kept at the existing 60000 ms. That limits rechecking to about ten minutes per visit. Without some bound, a user who leaves the app on the home screen would have the background image reloaded every minute forever. I have no signal from the downloader that tells me when it is done, and the file only constructs it and calls nothing on it. A fixed cap is the honest choice, and each new resume resets the counter.

If the preference turns false between checks, periodicRefresh still reloads the header once. This matches what the else branch of onResume does when downloads are off. It then stops rescheduling. I deliberately leave downloadStarted alone there. The next onResume syncs it to false anyway, so a flip back to true after a resume starts a new downloader, as the current code would.

Both runnables first call a small canRefreshHeader check. It requires isAdded(), a non-null rootView and a non-null activity. With onPause removing the callbacks this should rarely matter. But a runnable already being dispatched can race with the removal, and updateHeader dereferences rootView directly. setupWeatherClick already treats a null rootView as "nothing to do", so the check follows the file's existing stance.

scheduleHeaderRefresh(withFade) first cancels anything pending and resets the counter. It posts firstRefresh at FIRST_REFRESH_DELAY_MS only when the downloader has just been started. It always posts the first periodic check one interval out. Cancelling first matters because onResume can run several times. Without it, a second resume would stack a second chain of periodic refreshes on top of the first. stopHeaderRefresh removes both runnables, and a new onPause override calls it before super.onPause(). onDestroyView always comes after onPause, so a separate hook there adds nothing.

The alternative the code itself points toward is to drop the downloadStarted guard and re-run the whole first branch on every resume. That would create a new ImageDownloader each time the user comes back to the home screen, and probably start overlapping downloads. Keeping the guard around the downloader alone avoids that while still reloading the header. Another option is to reload only in the else branch and leave the one-shot runnables as they are. That keeps the uncancellable callbacks and the no-op check, so I rule it out.

Two examples, with the preference true throughout. On the first resume of a new fragment, today's code reloads the header, creates the downloader, refreshes with the fade at 1000 ms, and at 60000 ms only reads the preference. With the new lines the first two steps are the same. After that the header reloads at 60000 ms, 120000 ms and so on, up to ten periodic reloads, as long as the fragment stays resumed. Now suppose the user opens another section after thirty seconds and returns five minutes later. Today the fade refresh has already run, the one-minute no-op may have run against a paused fragment, and the resume does nothing because downloadStarted is true. With the new lines the pause cancels the pending check. The resume reloads the header at once, shows images fetched in the meantime, and starts a new chain of up to ten checks without the fade and without a second downloader.

With the preference false, behaviour stays as it is today: downloadStarted becomes false, the header reloads, and nothing is scheduled. This is because scheduleHeaderRefresh is only called in the true branch.

The class comment and the updateHeader comment get a sentence each. They now say that the background is refreshed while images download and that updateHeader is called repeatedly from resume and the delayed refreshes. The latter is true of updateHeader as written, since it only sets visibilities and loads an image. A test should cover four things. A second resume with the preference on calls updateHeader again and does not create another downloader. After a pause, advancing the main looper past 60000 ms triggers no header reload. With the preference on, the periodic check stops after ten runs. Turning the preference off before a check gives one final reload and no further scheduling.

@@ -30,15 +30,61 @@
 
 /**
  * Landing screen with the guide's header, background image and section buttons.
+ * While images are being downloaded the background is refreshed periodically so new images show up.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, MapItemListener {
 
 	/**
-	 * Set once the image-download preference is seen as true in onResume; while it stays true, later onResume
-	 * calls skip the header reload and the delayed refresh.
+	 * Set once the image-download preference is seen as true in onResume; it makes sure the downloader is
+	 * started only once per fragment, while every resume still reloads the header and restarts the periodic
+	 * refresh as long as the preference stays true.
 	 */
 	public boolean downloadStarted = false;
 	private ImageRecord backgroundImage = null;
+
+	/** Delay before the first header refresh after downloads start, shown with a fade. */
+	private static final long FIRST_REFRESH_DELAY_MS = 1000;
+	/** Interval between header refreshes while images may still be arriving. */
+	private static final long REFRESH_INTERVAL_MS = 60000; // minuto
+	/** Maximum number of periodic refreshes after each resume, so the header is not reloaded forever. */
+	private static final int MAX_PERIODIC_REFRESHES = 10;
+
+	/** Handler that runs the delayed header refreshes; all its callbacks are removed on pause. */
+	private final Handler refreshHandler = new Handler();
+	/** Periodic refreshes already run since the last resume. */
+	private int periodicRefreshes = 0;
+
+	/** First refresh after downloads start: fades the screen and reloads the header once. */
+	private final Runnable firstRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRefreshHeader()) {
+				return;
+			}
+			activity.overridePendingTransition(
+					android.R.anim.fade_in, 
+					android.R.anim.fade_out);
+			updateHeader();
+		}
+	};
+
+	/** Periodic check: reloads the header and schedules the next check while downloads stay on. */
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRefreshHeader()) {
+				return;
+			}
+			// comprobar de nuevo si se han descargado
+			boolean downloading = Prefs.getBoolean("download.images", false);
+			updateHeader();
+			periodicRefreshes++;
+			// With downloads turned off the reload above is the last one; onResume syncs downloadStarted.
+			if (downloading && periodicRefreshes < MAX_PERIODIC_REFRESHES) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	/** Go to Explore. */
 	private void openExplore() {
@@ -71,6 +117,7 @@
 	}	
 	
 	/*
+	 * Called on every resume and by the delayed refreshes while images are downloaded.
 	 * Load the background image: with an image record it is shown on the background
 	 * view and the header is hidden, otherwise the header is shown and the default
 	 * start image is loaded.
@@ -94,6 +141,33 @@
 			// default start image
 			ImageRecord.showInActivity(activity, R.id.imFondo, "i.articulo=0 AND i.inicio=1");		
 		}
+	}
+
+	/** True while the fragment is attached and its view exists, so a delayed refresh can touch the screen. */
+	private boolean canRefreshHeader() {
+		return isAdded() && rootView != null && activity != null;
+	}
+
+	/**
+	 * Schedules the header refreshes that pick up images as they are downloaded: a faded refresh shortly
+	 * after the download starts, then one check per interval while the fragment stays resumed.
+	 */
+	private void scheduleHeaderRefresh(boolean withFade) {
+		// A new resume replaces any chain still pending, so refreshes never stack up.
+		stopHeaderRefresh();
+		periodicRefreshes = 0;
+		if (withFade) {
+			// One second later the screen is refreshed with a fade transition so the images can
+			// appear without a hard cut.
+			refreshHandler.postDelayed(firstRefresh, FIRST_REFRESH_DELAY_MS);
+		}
+		refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	/** Cancels every pending header refresh. */
+	private void stopHeaderRefresh() {
+		refreshHandler.removeCallbacks(firstRefresh);
+		refreshHandler.removeCallbacks(periodicRefresh);
 	}
 
 	/** Opens the current guide's weather link.
@@ -200,42 +274,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// download images
-		if (Prefs.getBoolean("download.images", false) && !downloadStarted) {
-			downloadStarted = true;
-			updateHeader();
-			ImageDownloader downloader= new ImageDownloader(activity);
-			final Handler handler = new Handler();
-			// One second later the screen is refreshed with a fade transition so the images can
-			// appear without a hard cut.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					activity.overridePendingTransition(
-							android.R.anim.fade_in, 
-							android.R.anim.fade_out);
-					updateHeader();
-				}
-			}, 1000);
-			// comprobar de nuevo si se han descargado
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Prefs.getBoolean("download.images", false);
-				}
-			}, 60000); // minuto
+		// The header is reloaded on every resume, so images downloaded while another screen was open
+		// show up as soon as the user comes back.
+		updateHeader();
+		if (Prefs.getBoolean("download.images", false)) {
+			// download images, starting the downloader only the first time the preference is seen as true
+			boolean firstStart = !downloadStarted;
+			if (firstStart) {
+				downloadStarted = true;
+				ImageDownloader downloader= new ImageDownloader(activity);
+			}
+			scheduleHeaderRefresh(firstStart);
 		} else {
-			// Syncs the flag with the stored preference; the header is reloaded only while
-			// downloads are off.
-			downloadStarted = Prefs.getBoolean("download.images", false);
-			if (!downloadStarted) {
-				updateHeader();
-			}
+			// Syncs the flag with the stored preference; with downloads off there is nothing to refresh.
+			downloadStarted = false;
 		}
 		mainActivity.updateBackButton();
 	}	
 	
 	
+	@Override
+	public void onPause() {
+		// Pending refreshes are dropped so none runs against a screen that is no longer shown;
+		// onResume schedules them again.
+		stopHeaderRefresh();
+		super.onPause();
+	}
+
 	@Override
 	public void onPageResumed() {
 		mainActivity.setTitleBar(0, null, false);
